Folding one tax's match set into per-product targets runs for every tax on every cart evaluation, yet it does far more hashing than the job needs. For each product in each candidate it keeps amounts and offsets in two parallel maps, probing both repeatedly and reading the candidate's offset twice. The caller's map is also probed several times per product. Totals, offsets, the mismatch exception and the order in which products are reached must stay exactly as they are. Only the repeated lookups and the allocations behind them should go away.

Today `buildTaxApplication` exhausts the match set. Then, for every application entry of every candidate, it works against two maps, `spendAmounts` and `offsetsMap`, that always hold the same keys. The first time a product appears, the body runs `offsetsMap.containsKey`, then `spendAmounts.putIfAbsent`, `spendAmounts.get` and `spendAmounts.put`, then `offsetsMap.putIfAbsent`. That is five operations on maps the method owns, plus one `offsets.get`. Each later appearance adds `offsetsMap.get` and a second `offsets.get`, because the same offset is read once for the comparison and once for `putIfAbsent`. The output loop probes `taxApplications` with `containsKey`, sometimes `put`, and always `get`, and it also reads `offsetsMap.get(id)`. None of these calls is expensive alone. But the method runs once per tax for every search, and the number of products per tax grows with the cart.

The root cause is that one logical record, the running amount and fixed offset of one product, is split across two maps. It is also reached through check-then-act pairs instead of a single `get` whose null result answers the question. I want one map from product to a small mutable record that holds the amount and the offset. A single `get` then says whether the product has been seen, supplies the stored offset for the comparison, and lets the amount be updated in place without another `put`.

I considered `Map.merge` with `BigDecimal::add`, since the code already relies on the default `putIfAbsent`. That would start a product's total from its first value instead of from `BigDecimal.ZERO.add(value)`. For a value with negative scale, such as 1E+2, the result then keeps that scale, whereas adding it to ZERO gives scale 0. Because `BigDecimal.equals` looks at scale, targets could stop comparing equal downstream. So the first insertion still computes `BigDecimal.ZERO.add(...)`, and later ones call `add` on the stored total, which gives the same sequence of additions as now. I also considered pre-sizing the map from the first candidate. I rejected that because it changes the capacity of a `HashMap`, and with it the iteration order in which products reach the caller's map. With default capacity and the same keys inserted in the same order of first appearance, iteration over the new map matches iteration over `spendAmounts` today.

The exception must behave exactly as now. Today the mismatch check fires only when the product is already recorded and `offsets.get(id).equals(stored)` is false. The new check runs only in the branch where the record exists, and it compares the freshly read offset with the stored one in the same direction. If the first candidate had no offset for a product, a null is stored today through `putIfAbsent`. The record now holds a null offset too, so a later non-null offset still compares unequal and throws "Tax application has different offset". A later null offset still fails with a null-pointer exception, as it does now. The record class is private and nested, so nothing outside depends on it. `TaxNode`'s constructor, which `SearchBuilder` calls with the tax, match set, sources and the custom-amount flag, is untouched.

On the output side, one `get` on `taxApplications` replaces `containsKey` plus `get`. If it returns null, a fresh `Search.MutableTaxApplicationData` is created and put, and the target is appended to the local reference. Existing targets from other taxes are kept, so the comment about appending stays true. The only divergence is a caller map that holds the key with a null value. Today that throws, while the new code would replace the entry. The search probably never stores nulls there, so I accept that.

Take two candidates. Candidate A applies 2 to product X at offset 0, and candidate B applies 1 to X at offset 0. Under the present lines X ends with 3 at offset 0, after roughly eleven operations on the two local maps and three on B's and A's offset maps. Under the new lines X still ends with 3 at offset 0, after three operations on the single local map and two `offsets.get` calls. If B instead has offset 1 for X, both versions throw the same RuntimeException on B.

The comment explaining that amounts are summed while offsets must match still describes the behaviour, so it stays in the loop unchanged. The empty-candidates early return stays as it is.

A test should pin down several things. Summed amounts across candidates must keep their scale, including a negative-scale input. The offset-mismatch exception must still be raised. Prior targets in the caller's map for the same product must be preserved and appended to. A product with a null offset must carry that null through into its `TaxApplication.Target`.

@@ -65,36 +65,54 @@
         if (candidates.isEmpty()) {
             return;
         }
-        final Map<ClientServerIds, BigDecimal> spendAmounts = new HashMap<>();
-        final Map<ClientServerIds, BigDecimal> offsetsMap = new HashMap<>();
+        final Map<ClientServerIds, Accumulated> totals = new HashMap<>();
         for (Candidate candidate : candidates) {
             final Map<ClientServerIds, BigDecimal> applications = candidate.getApplications();
             final Map<ClientServerIds, BigDecimal> offsets = candidate.getOffsets();
             for (Map.Entry<ClientServerIds, BigDecimal> application : applications.entrySet()) {
                 final ClientServerIds id = application.getKey();
+                final BigDecimal offset = offsets.get(id);
+                final Accumulated total = totals.get(id);
                 // A product can appear in several candidates. Its amounts are summed, but its
                 // offset must match in each candidate, and a mismatch is thrown rather than
                 // resolved. Example: candidate A applies 2 and candidate B applies 1 to product X,
                 // both at offset 0, so X ends with amount 3 and offset 0.
-                if (offsetsMap.containsKey(id)
-                        && !offsets.get(id).equals(offsetsMap.get(id))) {
-                    throw new RuntimeException("Tax application has different offset");
+                if (total == null) {
+                    totals.put(id, new Accumulated(BigDecimal.ZERO.add(application.getValue()), offset));
+                } else {
+                    if (!offset.equals(total.offset)) {
+                        throw new RuntimeException("Tax application has different offset");
+                    }
+                    total.amount = total.amount.add(application.getValue());
                 }
-                spendAmounts.putIfAbsent(id, BigDecimal.ZERO);
-                spendAmounts.put(id, spendAmounts.get(id).add(application.getValue()));
-                offsetsMap.putIfAbsent(id, offsets.get(id));
             }
         }
 
         // Entries are created on demand and appended to, so targets already recorded for the same
         // product, such as those from other taxes, are kept.
-        for (Map.Entry<ClientServerIds, BigDecimal> entry : spendAmounts.entrySet()) {
+        for (Map.Entry<ClientServerIds, Accumulated> entry : totals.entrySet()) {
             final ClientServerIds id = entry.getKey();
-            if (!taxApplications.containsKey(id)) {
-                taxApplications.put(id, new Search.MutableTaxApplicationData());
+            final Accumulated total = entry.getValue();
+            Search.MutableTaxApplicationData data = taxApplications.get(id);
+            if (data == null) {
+                data = new Search.MutableTaxApplicationData();
+                taxApplications.put(id, data);
             }
-            taxApplications.get(id).applications.add(
-                    new TaxApplication.Target(tax.getId(), entry.getValue(), offsetsMap.get(id)));
+            data.applications.add(new TaxApplication.Target(tax.getId(), total.amount, total.offset));
+        }
+    }
+
+    /**
+     * Running amount and fixed offset for one product while candidates are summed, so each
+     * product costs a single lookup per candidate.
+     */
+    private static final class Accumulated {
+        BigDecimal amount;
+        final BigDecimal offset;
+
+        Accumulated(BigDecimal amount, BigDecimal offset) {
+            this.amount = amount;
+            this.offset = offset;
         }
     }
 }
